The session bookkeeping test says that a second screen waits for the minute to end, and that a launch without location permission is recorded only after a minute's wait. It would still pass if either wait were missing: a dropped screen path or an immediately recorded launch goes unnoticed. Make the test fail in both cases, without weakening what it already checks and without spending a real minute.

Both waits are described in comments, but the assertions only look at results that are the same with or without the wait. For the second screen, the test launches `run("/discussions")`, delays 200 ms and checks that `tracker.lastPath` is still `/profil`. That shows the path was not reported early, but it does not show that the run is waiting to report it. For the launch, the loop calls `clock.advanceUntilIdle()` until `refresh` is no longer active, and only then is `userProfiles:recordLaunch` read. By then the scheduler has run through any wait, whatever its length, so its absence leaves no trace.

Take a throttle that discards a path arriving within the minute. `run("/discussions")` returns at once, `lastPath` stays `/profil`, and the present check passes. If the test also requires `next.isActive` before `next.cancel()`, this case fails, because the job has already completed. A throttle that suspends until the minute ends is still active after 200 ms and passes. I keep the `lastPath` check, since a run that reports early and then suspends would satisfy the activity check alone.

Now take a refresh that records the launch immediately without a position. Under the present lines the loop ends, `single()` finds one call, `platform` is `ANDROID` and `lat` is absent, so everything passes. I want to stop the virtual clock at 59,000 ms first and require that `refresh` is active and that no `recordLaunch` call exists. The immediate refresh fails there, whereas one that waits 60,000 ms is still suspended. The existing loop then takes the clock past the remaining second, and the existing assertions apply unchanged.

Moving the clock alone is not quite enough. The existing loop mixes `advanceUntilIdle()` with a real `delay(10)`, probably because the call to the deployment completes on another thread. A premature call could therefore arrive slightly after the clock has moved, and an empty list read straight away would prove little. Twenty rounds of `runCurrent()` and `delay(10)` give such work about 200 ms of real time without moving the virtual clock any further. If the refresh does other work off the scheduler before its wait begins, the wait merely starts later in virtual time, and the assertions still hold.

I considered reading the scheduler's time after the refresh finishes, but that would not show whether the launch was recorded before the wait or after it. Checking just short of the minute tests the order directly. I also leave the second screen on real time, because the throttle may measure its minute with the system clock, and a virtual dispatcher would then not control it. The messages on the new assertions say which wait was cut short, so a failure can be told apart from a missing or malformed launch record.

@@ -63,6 +63,8 @@
         val next = launch { ScreenPathThrottle(tracker, container, app).run("/discussions") }
         delay(200)
         assertEquals("/profil", tracker.lastPath)
+        // The run itself must still be waiting: one that has returned dropped the path unreported.
+        assertTrue("the second screen's run ended within the minute", next.isActive)
         next.cancel()
 
         // No location permission: after the minute's wait for it (on virtual time here), the launch
@@ -71,6 +73,20 @@
         val refresh = CoroutineScope(StandardTestDispatcher(clock)).launch {
             LocationRefresher(container, collectDeviceInfo(app), app).refresh()
         }
+        // A second before the minute ends, the refresh still waits and nothing is recorded. The
+        // rounds in real time let a call made too early on another thread arrive before the check.
+        clock.advanceTimeBy(59_000)
+        repeat(20) {
+            clock.runCurrent()
+            delay(10)
+        }
+        assertTrue("the refresh ended before the minute's wait was over", refresh.isActive)
+        assertTrue(
+            "the launch was recorded before the minute's wait was over",
+            deployment.callsTo("userProfiles:recordLaunch").isEmpty(),
+        )
+
+        // Once the minute is over, the refresh goes on without the permission.
         withTimeout(5_000) { while (refresh.isActive) { clock.advanceUntilIdle(); delay(10) } }
         val launch = deployment.callsTo("userProfiles:recordLaunch").single()
         assertEquals(JsonPrimitive("ANDROID"), launch["platform"])
